The detail tests check that a like counts once while the detail screen stays open, but nothing checks what happens afterwards. Nobody verifies that a fresh detail of the same item starts from the stored count, which is the only way a user sees a like after leaving the screen. The logged-out case is also weak: it checks that login opens, but not that the first tap sends nothing and leaves the count alone. Please cover both cases, so that a like persists across screens and a logged-out tap has no effect.

The like coverage today sits in two tests. detailShowsTheItemAndItsCommentsLikeShareAndBuyWork likes item 3001 as user 10002. It checks three things: the count on screen goes from 12 to 13, like_count in the market_items row goes to 13, and exactly one say_likes row of kind market links 10002 to 3001. likeAsksForLoginAndIsSentOnce opens item 3002 logged out, taps like and asserts that LoginActivity was started. It then logs in 10001 and taps twice. It waits for "6" and for a second toast, and asserts one SetLike request and one like row.

These checks leave two gaps. The first is after the tap that opens LoginActivity. The test moves straight on to Taps.login, so if the logged-out tap also sent a SetLike, or bumped the number on screen before bouncing to login, nothing would notice. The later assertion of exactly one SetLike would still catch a stray request, but only indirectly: it would look like a double send after login, not a send while logged out. The screen is never checked at all at that point.

The second gap is larger. Every like check looks at the same MarketDetailActivity instance that received the tap, or at the store. No test opens the detail again and reads the count a user would see on returning to the item. The store side shows like_count goes up, so a fresh detail that loads the item should show the raised number. That is the user-visible effect of a like, and it is untested.

For the logged-out tap, I will assert right after the LoginActivity check that store.requests("SetLike") is empty. I will also assert that the like text still reads "5" and that likedBy(store, "10001", "3002") is 0. The "5" is not a guess: the existing comment in that test says the count goes from 5 to 6 after login. Nobody has liked 3002 in a fresh store, and a single SetLike later yields exactly one row, so 0 before is the consistent expectation.

For the reopening case I will add a separate test rather than stretching the login test. Its flow starts logged in as 10001 and opens 3002 from a plain built Activity. It taps like, waits for "6" and checks the stored like_count is "6". Then it opens a second detail of 3002 from the same activity, and the new screen's item_like_num must read "6". It also asserts one SetLike and one like row, which shows that opening the screen again sends no like of its own. It sets AppContext's user back to null at the end, as the header comment requires of tests that log in.

Opening a detail is now written out twice: IntentLauncher.openMarketDetail, building MarketDetailActivity from shadowOf(from).getNextStartedActivity(), then awaiting item_layout becoming visible. The new test needs it twice more. So I will add a small private helper that does exactly those three steps and returns the activity. getNextStartedActivity pops the recorded intent, so calling the helper twice on the same from activity yields the first and then the second start, which is what the reopening test needs. I will use the helper in likeAsksForLoginAndIsSentOnce as well, since that test follows the same steps exactly. I will leave aMissingItemShowsTheRetryError alone, because it waits for the error view, not the item layout. I will also leave the 3001 test alone, since it opens from MainTabsActivity and builds its own root reference. Keeping them unchanged avoids loosening anything there.

I considered checking persistence only through store.find on market_items, as the 3001 test already does. That would only repeat the server side and say nothing about the screen. I also considered tapping like on the reopened detail and expecting no second SetLike. The existing "no second send" behaviour is only shown within one screen, though, and it may rest on that screen's in-memory state. Asserting it across screens would pin down behaviour that is not established here, so the new test only reads the count.

A worked example: in the login test today, after the first tap, the only fact checked is the LoginActivity component name. With the new lines, the same point also requires SetLike requests equal to [] (size 0), like text "5" and likedBy 0. After login the flow is unchanged: "6", two toasts, one SetLike, one row. In the new test, one tap takes the first screen from "5" to "6" and the stored like_count to "6". The second screen then has to show "6" as soon as its item layout is visible, with SetLike still at 1.

The header comment lists what each test must show, so I will add a sentence that a like must still show when the same item's detail is opened again. The class javadoc summary gets a matching phrase. The statement that tests which log in reset the user stays true, because the new test resets it too. The comment in the login test that describes the count going from 5 to 6 stays accurate. A short comment by the new assertions explains why nothing should have been sent.

Edge cases: the reopened detail loads asynchronously, but the helper already awaits item_layout visibility. That should mean the item, and with it the like count, has been bound before the assertion reads the text. The detail test also seeds comments, but this test does not need any. Backend.fresh gives each test its own store, so the like from the login test cannot leak into the new one.

@@ -4,7 +4,8 @@
  * full item must show its fields, seeded comments, recommendations and shop link, and its like,
  * share and buy must work. A logged-out like must ask for a login and then count only once. The
  * buy web page must hand a TAOBAO link to the app when installed and otherwise to a plain view
- * intent. Tests that log a user in set AppContext's user back to null at the end, so the next test
+ * intent. A like must still be shown when the same item's detail is opened again, without a second
+ * like being sent. Tests that log a user in set AppContext's user back to null at the end, so the next test
  * does not start logged in.
  */
 package com.briviza.mobile.weiquan.activity;
@@ -48,7 +49,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** An item's detail: what it shows, its comments with "more", like, share and buy; a Taobao page goes to the Taobao app. */
+/** An item's detail: what it shows, its comments with "more", like (kept on reopening), share and buy; a Taobao page goes to the Taobao app. */
 @RunWith(RobolectricTestRunner.class)
 public class MarketDetailActivityTest {
 
@@ -154,13 +155,15 @@
         // sending anything.
         AppContext.getInstance().setUser(null);
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        IntentLauncher.openMarketDetail(from, "3002");
-        final MarketDetailActivity detail = Robolectric.buildActivity(MarketDetailActivity.class,
-                shadowOf(from).getNextStartedActivity()).setup().get();
-        Backend.await(() -> detail.findViewById(R.id.item_layout).getVisibility() == View.VISIBLE);
+        final MarketDetailActivity detail = openDetail(from, "3002");
         final TextView like = (TextView) detail.findViewById(R.id.item_like_num);
         like.performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        // Nothing is sent while logged out, so the count on screen and the stored likes are
+        // unchanged.
+        assertTrue(store.requests("SetLike").isEmpty());
+        assertEquals("5", like.getText().toString());
+        assertEquals(0, likedBy(store, "10001", "3002"));
 
         // After login the like count goes from 5 to 6. The second tap raises the second toast but
         // sends no second SetLike, so only one like row exists.
@@ -169,6 +172,27 @@
         Backend.await(() -> "6".equals(like.getText().toString()));
         like.performClick();
         Backend.await(() -> ShadowToast.shownToastCount() == 2);
+        assertEquals(1, store.requests("SetLike").size());
+        assertEquals(1, likedBy(store, "10001", "3002"));
+        AppContext.getInstance().setUser(null);
+    }
+
+    @Test
+    public void aLikeIsStillShownWhenTheDetailIsOpenedAgain() {
+        Store store = Backend.fresh();
+        // User 10001 is logged in from the start, so the first tap sends the like.
+        Taps.login(store, "10001");
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        MarketDetailActivity first = openDetail(from, "3002");
+        final TextView like = (TextView) first.findViewById(R.id.item_like_num);
+        like.performClick();
+        Backend.await(() -> "6".equals(like.getText().toString()));
+        assertEquals("6", store.find("market_items", "id", "3002").get("like_count").getAsString());
+
+        // A second detail of the same item loads it again, so it starts from the stored count and
+        // opening it sends no like of its own.
+        MarketDetailActivity again = openDetail(from, "3002");
+        assertEquals("6", ((TextView) again.findViewById(R.id.item_like_num)).getText().toString());
         assertEquals(1, store.requests("SetLike").size());
         assertEquals(1, likedBy(store, "10001", "3002"));
         AppContext.getInstance().setUser(null);
@@ -233,6 +257,15 @@
         assertEquals(TAOBAO, next.getDataString());
     }
 
+    /** The detail of the item opened from the activity through IntentLauncher, once its item layout is shown. */
+    private static MarketDetailActivity openDetail(Activity from, String id) {
+        IntentLauncher.openMarketDetail(from, id);
+        final MarketDetailActivity detail = Robolectric.buildActivity(MarketDetailActivity.class,
+                shadowOf(from).getNextStartedActivity()).setup().get();
+        Backend.await(() -> detail.findViewById(R.id.item_layout).getVisibility() == View.VISIBLE);
+        return detail;
+    }
+
     /** The recommend card at the position, as the list binds it. */
     private static View recommend(RecyclerView recycler, int position) {
         RecyclerView.Adapter adapter = recycler.getAdapter();
